The reload request a POI storage raises after a change does not match what happens to its database. Storing a waypoint, clustering or updating the schema raises none, so the map can keep showing old POIs. A removal that deletes nothing does raise one. A read takes the request back before it has read anything, so if there is no map or the read fails, the request is lost, and the caller may be left with half a result.

Every attempted database write should request a reload, and only a completed read should settle it. A failed read should hand over nothing.

The storage has one flag, set through setChanged, that tells the base class whether its POIs have to be read again. The comment in removePoi ties it to requiresReload. The flag is only useful if it means one thing: the database may hold something that the last successful read did not deliver. Today it does not mean that, and it goes wrong both where it is raised and where it is cleared.

On the raising side, removePoi is the only writer that touches the flag. storePoi goes straight to saveOrUpdateMapObject, and its own comment says that it does not mark the storage changed. clusterPois calls performClustering and requestUpdateSchema calls updateScheme, both without a mark. Yet each of them can change what a later box query returns: a new or renamed waypoint, different clusters at a level, or categories rewritten during the schema update.

removePoi has the opposite fault. It raises the flag as its very first statement, before it knows whether there is anything to delete. Take a cluster with three children, one of which is not stored. The present lines set the flag, find the unstored child and return false with the database untouched, so the base class is asked to reload for nothing. With the mark placed directly before deleteMapObject, the same call returns false and leaves the flag alone.

The clearing side is the more harmful one. getPois calls setChanged(false) before it looks for the application, the map or the reader. If any of these is missing, it adds nothing and returns normally, but the request is already gone. Suppose a stored waypoint is removed and the next getPois runs while getMap returns null. Today the flag goes from true to false and wayPoints receives nothing, so no one knows that a reload is still owed. With the new order the flag stays true, and the next read that finds a map does the work.

The same holds when getMapObjects throws. The exception leaves getPois, as it should, but the flag has been cleared on the way in. Moving the clear to the end, after the POIs are handed over, covers the missing map, the missing reader and the thrown exception with one rule instead of a restoring branch for each.

Once a failed read can be repeated, partial output matters too. The current loop adds each POI to wayPoints as it goes. If the query gives three objects and the cast to Poi fails on the third, the first two are already in the caller's collection. Since getPois does not clear that collection, a retry into the same one would append them a second time. So I read into a local vector first and add to wayPoints only when the whole result has been converted and filtered. In that example the caller gets zero POIs and the exception, and a later retry starts clean.

This splits getPois naturally into three steps: get a reader or find that none is available, read and filter, then hand over and clear the flag. I put the first two into private methods, which also removes the deep nesting that made the early clear easy to overlook. The filter stays as it is: a name or a navigation command, and a position inside the box. The read-only stamp is still applied before a POI is handed over, and the order of the query result is kept.

For writes I have to choose between marking before and marking after. Marking after success looks tidier, but a delete, a clustering run or a schema update that throws may already have altered some rows, and I cannot tell from here that they always roll back. Marking just before the write means a failed attempt costs at most one extra reload, whereas a missed one leaves old POIs on the map. For storePoi and removePoi the exception still reaches the caller; for the other two it is still only logged.

Marking early is safe only if no read can slip in between the mark and the write and clear the flag. storePoi, clusterPois, removePoi and getPois are all synchronized, so they exclude each other. requestUpdateSchema is not, so a concurrent getPois could take the mark back while the update is still running. I make it synchronized as well. The provider calls it right after it constructs the user storage, so there is hardly any contention to expect there.

I considered leaving the flag alone and having callers ask for a reload after each write. That would spread knowledge about this storage over every caller, and the provider that stores and removes waypoints would have to remember it each time. I also considered raising the flag whenever a read fails, even if nothing was pending. I decide against it: a database whose reader can never be obtained would then demand a reload forever, although nothing was written. A failed read simply leaves the request as it found it.

Callers will notice some differences. After storePoi, clusterPois or a required schema update, the base class probably reloads on its next check where it did not before. An import that stores many waypoints while the map is being redrawn may therefore cause more reads, though several stores between two reads still collapse into one flag. I accept that, because the alternative is a map that does not show what was just saved.

A removal that returns false no longer triggers a reload. The provider tests that return value, and it skips removePoi altogether for read-only POIs, so it already has a path in which this storage never raises the flag. It is therefore probably not relying on the mark after a false result, but its handling of that case still has to be checked. The return values of removePoi and requestUpdateSchema do not change.

One detail is the case where nothing matches. A query that returns an empty vector is still a completed read: nothing is appended and the flag is cleared. That must stay distinct from having no reader, which is why the reader step reports null and the reading step always returns a vector. The message for a reader that cannot be obtained is still printed, and a missing application or map still passes silently.

Tests should pin down the flag around each operation. After storePoi a reload is required, and after a getPois that reaches the database it is not. Removing an unstored POI, or a cluster with an unstored child, returns false and leaves the flag as it was. With no map present, getPois leaves both the collection and a pending request untouched. A reader that fails partway should leave the collection empty. The existing sequence of storing, clustering and then reading a box should give the same POIs as it does now.

@@ -3,8 +3,10 @@
  * read-only databases found in the same folder. Reads go through a map object reader in two ways:
  * a bounding-box query used by the base class's reload logic, and a key search near the current
  * map location that is wrapped in a forward and backward record enumeration. Each POI returned is
- * stamped with the storage's read-only setting. Removals mark the storage changed so the base
- * class reloads, and a schema update rewrites categories that are too low.
+ * stamped with the storage's read-only setting. Every write to the database (storing, removing,
+ * clustering, schema update) marks the storage changed so the base class reloads, and the mark
+ * stays until a box query has been completed. A schema update also rewrites categories that are
+ * too low.
  */
 package fendelor.poi;
 
@@ -100,9 +102,6 @@
 
     public synchronized boolean removePoi(Poi poi) throws Exception
     {
-        // The storage is marked changed first, so requiresReload reports a reload even when
-        // nothing is deleted or an exception follows.
-        setChanged(true);
         boolean ret = false;
         // A cluster is deleted as one object, and only when every child is already stored. One
         // unstored child returns false with nothing deleted, while an empty cluster passes the
@@ -119,7 +118,7 @@
                     return false;
                 }
             }
-            mSqlStorage.deleteMapObject(poi);
+            deleteFromDatabase(poi);
             ret = true;
         }
         else
@@ -127,7 +126,7 @@
             // A POI not yet in the database has nothing to delete and yields false.
             if (poi.isAlreadyStoredInDatabase())
             {
-                mSqlStorage.deleteMapObject(poi);
+                deleteFromDatabase(poi);
                 ret = true;
             }
         }
@@ -135,16 +134,27 @@
     }
 
     /**
+     * The storage is marked changed before the delete, so a delete that fails halfway is followed
+     * by a reload as well.
+     */
+    private void deleteFromDatabase(Poi poi) throws Exception
+    {
+        setChanged(true);
+        mSqlStorage.deleteMapObject(poi);
+    }
+
+    /**
      * Returns true whenever an update was required, even if updateScheme threw; the error is only
-     * logged.
-     */
-    public boolean requestUpdateSchema()
+     * logged. A required update marks the storage changed, whether it succeeds or not.
+     */
+    public synchronized boolean requestUpdateSchema()
     {
         boolean updated = false;
         if (mSqlStorage.updateSchemeRequired())
         {
             try
             {
+                setChanged(true);
                 Log.logInfo("Before update schema", 0);
                 mSqlStorage.updateScheme(new PoiUpdateFilter());
                 Log.logInfo("After update schema", 0);
@@ -160,10 +170,12 @@
 
 
     /**
-     * Saves or updates without marking the storage changed.
+     * Saves or updates the POI. The storage is marked changed first, so the next reload shows the
+     * stored state even after a failed attempt.
      */
     public synchronized void storePoi(Poi poi) throws Exception
     {
+        setChanged(true);
         mSqlStorage.getMapObjectWriter().saveOrUpdateMapObject(poi);
     }
 
@@ -177,6 +189,8 @@
         {
             long start = System.currentTimeMillis();
             Log.println("*** Begin Cluster Pois ***");
+            // Clusters may be rewritten even if an error follows, so the mark comes first.
+            setChanged(true);
             mSqlStorage.performClustering();
             Log.println("*** End Cluster Pois ***, duration: " + (System.currentTimeMillis() - start));
         }
@@ -187,46 +201,68 @@
 
     }
 
+    /**
+     * Appends the POIs inside the box to wayPoints, which is not cleared first. A pending reload
+     * request is settled only once the read is complete. A read that is not possible or that
+     * throws leaves the request as it was and appends nothing.
+     */
     public synchronized void getPois(BoundingBox boundingBox, VectorNS<Integer> categories, int clusterLevel, PoiCollection wayPoints) throws Exception
     {
-            // Clearing the flag here undoes the reload request that removePoi sets.
+        IMapObjectReader poiReader = openPoiReader();
+        if (poiReader != null)
+        {
+            // Everything is read before the first POI is handed over, so that a repeated read
+            // does not meet the remains of a failed one.
+            VectorNS<Poi> pois = readPois(poiReader, boundingBox, categories, clusterLevel);
+            for(int i=0; i < pois.size(); i++)
+            {
+                wayPoints.addPoi(pois.elementAt(i));
+            }
             setChanged(false);
-            IApplication app = Application.getInstance();
-            // Without an application or map, nothing is added and nothing is thrown. A reader that
-            // cannot be obtained is logged and likewise adds nothing.
-            if (app != null)
-            {
-                IMap map = app.getMap();
-                if (map != null)
-                {
-
-                        IMapObjectReader poiReader = null;
-                        try
-                        {
-                            poiReader = mSqlStorage.getMapObjectReader();
-                        }
-                        catch(Exception e)
-                        {
-                            Log.println(e.getMessage());
-                        }
-                        if (poiReader != null)
-                        {
-                            VectorNS<MapObject> mapObjects = poiReader.getMapObjects(clusterLevel, boundingBox, categories);
-                            for(int i=0; i < mapObjects.size(); i++)
-                            {
-                                Poi poi = (Poi)mapObjects.elementAt(i);
-                                // Keeps only POIs that have a name or a navigation command and
-                                // also lie inside the box. Results are appended to wayPoints,
-                                // which is not cleared first.
-                                if ((poi.getName().length() > 0 || poi.getNavCommand() != null) && boundingBox.containsLocation(poi.getPosition().getCoordinate()))
-                                {
-                                    poi.setReadOnly(mReadOnly);
-                                    wayPoints.addPoi(poi);
-                                }
-                            }
-                        }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null without an application or map, and also when the reader cannot be obtained.
+     * Only the latter is logged.
+     */
+    private IMapObjectReader openPoiReader() throws Exception
+    {
+        IApplication app = Application.getInstance();
+        IMap map = app != null ? app.getMap() : null;
+        IMapObjectReader poiReader = null;
+        if (map != null)
+        {
+            try
+            {
+                poiReader = mSqlStorage.getMapObjectReader();
+            }
+            catch(Exception e)
+            {
+                Log.println(e.getMessage());
+            }
+        }
+        return poiReader;
+    }
+
+    /**
+     * Keeps only POIs that have a name or a navigation command and also lie inside the box. The
+     * result may be empty but is never null.
+     */
+    private VectorNS<Poi> readPois(IMapObjectReader poiReader, BoundingBox boundingBox, VectorNS<Integer> categories, int clusterLevel) throws Exception
+    {
+        VectorNS<Poi> ret = new VectorNS<Poi>();
+        VectorNS<MapObject> mapObjects = poiReader.getMapObjects(clusterLevel, boundingBox, categories);
+        for(int i=0; i < mapObjects.size(); i++)
+        {
+            Poi poi = (Poi)mapObjects.elementAt(i);
+            if ((poi.getName().length() > 0 || poi.getNavCommand() != null) && boundingBox.containsLocation(poi.getPosition().getCoordinate()))
+            {
+                poi.setReadOnly(mReadOnly);
+                ret.addElement(poi);
+            }
+        }
+        return ret;
     }
 
     public FileRecordEnumeration getRecords(String key) throws Exception
